The start command's transcript is hard to follow. It never says whether preferences were restored from target/app-data or the app started fresh, and it never says what was written back at the end. Taps show as bare "> name" lines with no position in the sequence, so a long -Dtaps run is hard to match against its screens. A failed tap prints only its indented message, which looks like screen text and reads "null" when the exception has no message. The output should say where the preferences came from and went, number each tap out of the total, and mark failures clearly.

The runner prints three kinds of things today. It prints the first screen after launch. It prints a "> " line for each tap followed by the screen after the wait. It prints an indented message when a tap throws. The preference handling is silent. restore() returns early when the file does not exist and otherwise commits whatever it loaded, and save() writes the file without a word. A run therefore cannot tell whether it began fresh or from a saved state. The class comment only says to delete target/app-data for a fresh start.

I want the transcript itself to report this, so restore() and save() need to hand back what they did. Both are private, so I can change their return types without touching anything outside the class. restore() will return -1 when there is no file and the number of loaded properties otherwise. Since Properties.load only produces string keys and values, p.size() equals the count of keys the loop visits. save() will return p.size() as well, after storing. run() prints one parenthesised line for each. Before the launch it prints either "(no saved preferences in target/app-data/MyPrefsFile.properties; fresh start)" or "(restored 3 preferences from ...)". After the last screen it prints "(saved N preferences to ...)". The parentheses and the line of their own keep these notes apart from screen text and from "> " tap lines.

I thought about printing the restore note from inside restore(). That would put console output into a helper that otherwise only deals with files and the editor. Returning a count keeps restore() and save() testable and leaves all printing in run(), where everything else is printed. A sentinel of -1 is enough to tell the two cases apart. An existing but empty file gives 0 and reads "restored 0 preferences", which is true. A small plural() helper avoids "1 preferences".

To number taps as "> 2/5 BACK" I need the total before the first tap. At the moment the split result feeds the for-each directly, and empty tokens are skipped inside the loop. I will first gather the non-empty tokens into a List and then loop over it by index. The skipping rule does not change: a run of commas or whitespace still separates taps, and the empty first token from a leading separator is still dropped. It just moves to the gathering step. The comment about splitting stays true, and I extend it to say why the taps are gathered first.

Here is an example. With -Dtaps=" start,BACK" the split gives "", "start", "BACK". The present loop prints "> start" and then "> BACK". The new loop gathers ["start", "BACK"] and prints "> 1/2 start" and "> 2/2 BACK". With no -Dtaps at all the split of "" gives one empty token. The list stays empty, no tap lines appear, and the run goes straight from the first screen to the save note, as it does now apart from that note.

For failures, the present catch prints two spaces plus e.getMessage(). Most tap failures probably carry a message. But any RuntimeException without one, a plain NullPointerException for instance, prints the line "  null", and that could pass for a view labelled null on the screen. The new catch prints "  ! " followed by the message. When the message is null it prints the exception's simple class name instead. So a failure with message "no view with id foo" becomes "  ! no view with id foo", and a message-less NullPointerException becomes "  ! NullPointerException". The run still goes on exactly as before: the wait still passes and the screen is still printed. I mend the comment above the try so it mentions the "!" mark.

I leave a few things alone. The BACK check is still case-insensitive. Phone is still called the same way, and the wait property and its 6000 default are unchanged. The stored file format is unchanged too: save() still writes "b:" or "i:" followed by the value under the same header comment, so files from earlier runs restore as they did. Only the return values of the two helpers are new.

The file header comment and the class javadoc both describe what gets printed, so they need to match. The header gains a sentence saying restore() and save() each report on a parenthesised line. The javadoc says each tap is shown with its number out of the total, and that a failed tap is marked with "!".

The list needs java.util.ArrayList and java.util.List. Both go in alphabetical order before java.util.Map. Everything else I call is already used in the file or is plain standard library: getPath() on File, getClass().getSimpleName(), and Properties.size().

A test around this should pin down a few cases. With no saved file, the transcript shows the fresh-start note. After one run has saved, a second run shows "restored" with the same count the first run reported as saved. Taps are numbered out of the count of non-empty tokens, so a leading or doubled separator does not inflate the total. A tap that throws without a message prints the exception's simple name after "! " and never the word null.

One edge needs care. The saved File and the count that save() returns live in the same method, so I name the int written, since a second local named saved in that method would not compile. The save note is printed after save() returns, so it reports what actually went to disk. If store throws, the note is never printed, which is right: there is nothing saved to report.

@@ -2,6 +2,8 @@
  * Runs the app under Robolectric and carries its preferences from run to run: restore() loads the
  * saved file into MyPrefsFile before the launch, so the app starts with those values. Each tap is
  * then passed to Phone, and save() writes the preferences back to the file after the last screen.
+ * Both report on a line of their own in parentheses, so the printed transcript shows where the
+ * preferences came from and where they went.
  */
 package com.valvirel.khmerquizgame;
 
@@ -17,14 +19,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * The start command (see README): launches the app under Robolectric, prints the screen that
  * opens, then each screen after the taps given in -Dtaps (view id names, and BACK), waiting
- * -Dwait ms (default 6000) after each. The app's "MyPrefsFile" is kept in target/app-data between
- * runs, as a phone keeps it; delete that folder for a fresh start.
+ * -Dwait ms (default 6000) after each. Each tap is shown with its number out of the total, as
+ * "> 2/3 BACK", and a tap that fails prints its reason marked with "!". The app's "MyPrefsFile" is
+ * kept in target/app-data between runs, as a phone keeps it; delete that folder for a fresh start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,20 +38,30 @@
         File saved = new File("target/app-data/MyPrefsFile.properties");
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         // Restoring before phone.launch() lets the app read the saved values as it starts.
-        restore(saved, prefs);
+        int restored = restore(saved, prefs);
+        if (restored < 0) {
+            System.out.println("(no saved preferences in " + saved.getPath() + "; fresh start)");
+        } else {
+            System.out.println("(restored " + plural(restored, "preference") + " from " + saved.getPath() + ")");
+        }
         Phone phone = new Phone();
         phone.launch();
         System.out.print(phone.screen());
         long wait = Long.getLong("wait", 6000);
         // Splits on any run of commas or whitespace; a leading separator gives an empty first
-        // token, as " a,b" gives "", "a", "b", so empty tokens are skipped.
+        // token, as " a,b" gives "", "a", "b", so empty tokens are skipped. The taps are gathered
+        // first so that each can be printed with its number out of the total.
+        List<String> taps = new ArrayList<>();
         for (String tap : System.getProperty("taps", "").split("[,\\s]+")) {
-            if (tap.isEmpty()) {
-                continue;
+            if (!tap.isEmpty()) {
+                taps.add(tap);
             }
-            System.out.println("> " + tap);
-            // A failing tap prints its message and the run goes on with the next tap, still
-            // waiting and printing the screen.
+        }
+        for (int i = 0; i < taps.size(); i++) {
+            String tap = taps.get(i);
+            System.out.println("> " + (i + 1) + "/" + taps.size() + " " + tap);
+            // A failing tap prints its reason, marked with "!", and the run goes on with the next
+            // tap, still waiting and printing the screen.
             try {
                 if (tap.equalsIgnoreCase("BACK")) {
                     phone.back();
@@ -54,17 +69,20 @@
                     phone.tap(tap);
                 }
             } catch (RuntimeException e) {
-                System.out.println("  " + e.getMessage());
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                System.out.println("  ! " + reason);
             }
             phone.pass(wait);
             System.out.print(phone.screen());
         }
-        save(saved, prefs);
+        int written = save(saved, prefs);
+        System.out.println("(saved " + plural(written, "preference") + " to " + saved.getPath() + ")");
     }
 
-    private static void restore(File file, SharedPreferences prefs) throws IOException {
+    // Returns how many preferences were loaded, or -1 when there is no saved file.
+    private static int restore(File file, SharedPreferences prefs) throws IOException {
         if (!file.exists()) {
-            return;
+            return -1;
         }
         Properties p = new Properties();
         try (FileInputStream in = new FileInputStream(file)) {
@@ -85,9 +103,11 @@
         }
         // commit() writes synchronously, so the values are in place before the app launches.
         editor.commit();
+        return p.size();
     }
 
-    private static void save(File file, SharedPreferences prefs) throws IOException {
+    // Returns how many preferences were written.
+    private static int save(File file, SharedPreferences prefs) throws IOException {
         Properties p = new Properties();
         for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
             // Any value that is not a Boolean is tagged "i", which restore() reads back with
@@ -99,5 +119,10 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             p.store(out, "the app's MyPrefsFile, kept between runs of the start command");
         }
+        return p.size();
+    }
+
+    private static String plural(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 }
